Removing the current RTC listener from inside one of its own callbacks makes event dispatch fail with a ConcurrentModificationException once the callback returns. Swapping or removing a listener on one thread while the engine delivers an event on another can fail the same way, and an event arriving mid-swap can reach nobody. Registering and removing listeners should be safe at any moment, including during delivery, and replacing a listener should leave no gap. The newest listener still replaces the earlier one, and removing a replaced listener still does nothing. Registering null should mean no listener, instead of making every later event throw.

The dispatcher keeps its listeners in a plain ArrayList, and every forwarding callback walks that list with an enhanced for loop. addListener clears the list before adding, so there is never more than one entry. What looks like a one-to-many broadcaster is really a holder for a single current listener. The trouble comes from treating that one slot as a mutable collection which can change while someone is iterating over it.

The clearest failure needs only one thread. Say a listener is registered and the engine reports onUserOffline(42, 0). The loop takes the only element, so the iterator's cursor is 1, and calls the listener. If the listener reacts by calling removeListener on itself, the list size drops to 0. Back in the loop, ArrayList's hasNext compares the cursor with the size, finds 1 and 0 different, and answers true. The following next() sees the changed modification count and throws ConcurrentModificationException out of onUserOffline, into whatever called it. Leaving a call because the other side has left is a natural thing to do in that callback, so this is not a contrived case.

Replacing the listener from inside a callback happens to survive today, but only by luck. The clear and the add leave the size at 1, which equals the cursor, so the loop ends quietly. Correct behaviour should not depend on whether the size lands on the right number.

The second failure involves two threads. AgoraEngine owns one dispatcher for its lifetime and passes add and remove calls straight through to it, so registration happens on whichever thread its callers use. The engine's events probably arrive on a thread of the SDK's own, although I would still confirm that for the SDK version in use. Nothing in the list handling coordinates the two sides. A clear landing between hasNext and next() gives the same exception, and without any synchronisation there is no guarantee that the delivering thread promptly sees a newly registered listener.

There is also a quieter loss. Suppose listener A is registered, B is being added, and onUserJoined(7, 120) arrives between the clear and the add. The loop finds an empty list and finishes, so neither A nor B hears that user 7 joined. A join is reported as it happens, so a screen taking over at that moment could easily miss the remote user altogether. After the change the slot moves from A to B in a single write, and the event reaches exactly one of them: A if the read came first, B otherwise.

Switching to CopyOnWriteArrayList is the obvious small repair, and I considered it. It does remove the exception, because iteration works on a snapshot. It leaves the clear and the add as two steps, however, so the window with no listener stays open. Closing that would need a lock shared with the callbacks, or a freshly built list swapped in through a reference, and by then the list is just an elaborate wrapper around one element.

Putting synchronized on everything, callbacks included, is worse. It would run listener code while holding the dispatcher's monitor. A listener that waits for the main thread, while the main thread waits to remove a listener, would deadlock. It would not help the self-removal case either, since the monitor is reentrant and the same thread would still alter the list in the middle of its loop.

So I hold the listener in one volatile field, currentListener. Each forwarding callback reads the field once into a local variable, checks that local for null, and calls through it. The local matters: testing the field and then reading it again for the call would let a removal slip in between and turn the old exception into a NullPointerException. In the onUserOffline(42, 0) example, the listener clears the field during its callback, the local still refers to it until the call returns, and the method then simply ends. The next event reads null and is dropped.

Removal needs a little more care, because it compares and then clears. Without protection, A could be compared as current, B could be registered, and the clear would then wipe out B. Making addListener and removeListener synchronized prevents this, and since the callbacks never take that monitor, no listener code runs under it. I compare with Objects.equals(listener, currentListener) because ArrayList.remove matches by equals too, so a listener that defines its own equality is recognised just as it is now. Removing a listener that has already been replaced still does nothing.

One behaviour changes at the edge. Today addListener(null) stores a null element, and each later event throws a NullPointerException in the loop. With a single field, null naturally means that nobody is listening, so events are dropped. No caller can sensibly depend on the exception, but it is a visible difference and worth stating. An exception thrown by a listener itself still passes out of the callback as before. A delivery already under way on another thread may still complete after removeListener returns; that can happen now as well, and preventing it would require the locking I have just rejected.

The signatures of both registration methods stay as they are, and the class keeps a public no-argument constructor through the implicit one, so AgoraEngine's field initialiser and its two calls need no adjustment. The comment at the top of the file and the one inside addListener describe clearing a list, which stops being true, so they have to describe the single slot and the threading promise instead.

A test should pin down the self-removal case first: register a listener that removes itself in onUserOffline, fire the event twice, and expect one call and no exception. A second should replace A with B inside A's callback and check that the next event goes only to B. A third should remove A after B has replaced it and confirm that B still receives events. The swap window is hard to hit reliably, but a loop that alternates two counting listeners on one thread while another fires events can assert that the combined count equals the number fired.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single event handler that AgoraEngine passes to RtcEngine.create, and forwards
- * most engine callbacks it overrides to its registered RtcEventListener objects. addListener
- * clears the list first, so only the newest listener is held at a time. Local video state changes
- * and token expiry go only to the base handler and are not forwarded.
+ * most engine callbacks it overrides to its registered RtcEventListener. Only the newest listener
+ * is held at a time, and it may be replaced or removed from any thread, also while an event is
+ * being delivered. Local video state changes and token expiry go only to the base handler and are
+ * not forwarded.
  */
 package com.bradavel.live.club.love.agora.avchat.rtc;
 
@@ -10,62 +11,65 @@
 
 import com.bradavel.live.club.love.agora.avchat.rtc.listener.RtcEventListener;
 
-import java.util.ArrayList;
+import java.util.Objects;
 
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
 
-  private ArrayList<RtcEventListener> listeners;
+  // Null while nobody listens. Callbacks read this once into a local, so that a listener replaced
+  // or removed during delivery cannot disturb the event being delivered.
+  private volatile RtcEventListener currentListener;
 
-  public RtcEventDispatcher() {
-    listeners = new ArrayList<>();
+  public synchronized void addListener(RtcEventListener listener) {
+    // A single write replaces the earlier listener, which stops receiving events without being
+    // removed. There is no moment in between at which an event would find no listener.
+    currentListener = listener;
   }
 
-  public void addListener(RtcEventListener listener) {
-    // Clearing first leaves the list holding just this listener, and an earlier listener stops
-    // receiving events without being removed.
-    listeners.clear();
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
+  public synchronized void removeListener(RtcEventListener listener) {
+    // Removing a listener that was already replaced does nothing. Removing the current one leaves
+    // no listener, and later events are dropped. The lock keeps a listener added meanwhile from
+    // being cleared in place of the one compared here.
+    if (Objects.equals(listener, currentListener)) {
+      currentListener = null;
     }
-  }
-
-  public void removeListener(RtcEventListener listener) {
-    // Removing a listener that was already replaced does nothing. Removing the current one leaves
-    // no listener, and later events are dropped.
-    listeners.remove(listener);
   }
 
   @Override
   public void onAudioRouteChanged(int routing) {
-    for (RtcEventListener listener : listeners) {
+    RtcEventListener listener = currentListener;
+    if (listener != null) {
       listener.onAudioRouteChanged(routing);
     }
   }
 
   @Override
   public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-    for (RtcEventListener listener : listeners) {
+    RtcEventListener listener = currentListener;
+    if (listener != null) {
       listener.onAudioVolumeIndication(speakers, totalVolume);
     }
   }
 
   @Override
   public void onChannelMediaRelayEvent(int code) {
-    for (RtcEventListener listener : listeners) {
+    RtcEventListener listener = currentListener;
+    if (listener != null) {
       listener.onChannelMediaRelayEvent(code);
     }
   }
 
   @Override
   public void onChannelMediaRelayStateChanged(int state, int code) {
-    for (RtcEventListener listener : listeners) {
+    RtcEventListener listener = currentListener;
+    if (listener != null) {
       listener.onChannelMediaRelayStateChanged(state, code);
     }
   }
 
   @Override
   public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-    for (RtcEventListener listener : listeners) {
+    RtcEventListener listener = currentListener;
+    if (listener != null) {
       listener.onJoinChannelSuccess(channel, uid, elapsed);
     }
   }
@@ -78,21 +82,24 @@
 
   @Override
   public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-    for (RtcEventListener listener : listeners) {
+    RtcEventListener listener = currentListener;
+    if (listener != null) {
       listener.onRemoteAudioStateChanged(uid, state, reason, elapsed);
     }
   }
 
   @Override
   public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-    for (RtcEventListener listener : listeners) {
+    RtcEventListener listener = currentListener;
+    if (listener != null) {
       listener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
     }
   }
 
   @Override
   public void onRtcStats(RtcStats stats) {
-    for (RtcEventListener listener : listeners) {
+    RtcEventListener listener = currentListener;
+    if (listener != null) {
       listener.onRtcStats(stats);
     }
   }
@@ -105,14 +112,16 @@
 
   @Override
   public void onUserJoined(int uid, int elapsed) {
-    for (RtcEventListener listener : listeners) {
+    RtcEventListener listener = currentListener;
+    if (listener != null) {
       listener.onUserJoined(uid, elapsed);
     }
   }
 
   @Override
   public void onUserOffline(int uid, int reason) {
-    for (RtcEventListener listener : listeners) {
+    RtcEventListener listener = currentListener;
+    if (listener != null) {
       listener.onUserOffline(uid, reason);
     }
   }
